The current-stock listing shows how many units each article has and what they are worth, but not whether that is enough. The minimum stock of each article is never shown, so anyone deciding what to reorder has to look it up article by article.

Show each article's minimum stock in the listing, and next to it how many units are missing to reach it. Articles at or above their minimum, and articles with no minimum set, should show zero missing. The existing columns, their order and the Total footer should stay as they are, with the new information at the end.

The listing is rebuilt as a scratch table, TMP_STOCKS, with one row per stock-controlled article, and the Gr_Stocks grid shows that table. A row currently ends at Total, so the page answers how much there is and what it is worth, but not whether it is enough. What stands out is that the article query already selects A.StMin under the alias A_StMin, and the table has no column to receive it. StMin is probably the article's minimum stock, so the data needed is already being fetched.

Showing the minimum alone would help, but the reader would still have to subtract on every line. I therefore want two values per row: Minimo, the minimum itself, and Falta, the units missing to reach it. Both are quantities, so they use the same DM_NUMERIC_3DEC domain as a field and an editor, and numeric(18,2) in the table like the numeric columns already there. I append them after Total instead of slotting them beside the units, so nobody used to the present layout finds a column moved.

One alternative is to compute the shortage in SQL, either in the article query or in the SELECT that feeds the grid. The units, however, are put into the row in Java, and a missing stock row is handled there as zero units. Doing the subtraction at the same point keeps one definition of the units. Another alternative is to filter the page down to articles below their minimum, but that would change what the listing contains and what its Total adds up to, which is not wanted.

The row is filled in two branches, one for articles with a stock row and one for those without. Both need the same rule, so it goes into a small private method, putMinimum, which reads the Unidades already in the ContentValues and writes the two new values. It has to be called after Unidades is set, and in each branch I place it right after that point. Since units and minimum are both known before the cost lookup, the result does not depend on the cost.

The minimum arrives through getString, as the alias is read from the same cursor as the article code. A null or unreadable value counts as no minimum and becomes 0, so one badly filled article does not stop the listing. When the minimum is not above 0, Falta stays 0 even if the units are negative; otherwise an article nobody wants to keep in stock would appear as something to reorder. With a real minimum, negative units do increase the shortage. Null units count as 0 for this calculation only, and the Unidades value itself is left alone.

Take an article with 2.5 units, a unit cost of 4.0 and a minimum of 4. Today its row ends with a Total of 10.0 and says nothing about the minimum; with the new columns the same row also has Minimo 4 and Falta 1.5. An article with no stock row and a minimum of 6 currently shows just zero units and a zero Total, and it will now show Minimo 6 and Falta 6. With 8 units and a minimum of 4, Falta is 0, because Math.max stops the difference from going negative.

The scratch table is dropped and recreated each time the fields are built, so widening it needs no migration of saved data. The launcher that opens the page constructs, closes and prints it through the same calls as before, and none of those signatures change. Printing probably works from the grid, so the two columns likely appear on paper too, and the page width there still has to be checked. The captions go through getLanguageString like the others; whether "Stock Mínimo" and "Falta" already have translations also has to be checked.

A test should pin down the rule in putMinimum: units below, equal to and above the minimum, null units, a null or non-numeric minimum, and negative units both with and without a minimum. A check on the filled table should cover one article with a stock row and one without, since each takes its own branch, and confirm that the earlier columns keep their values.

@@ -2,7 +2,8 @@
  * Builds a read-only current-stock listing page. CreateFields first drops and recreates the
  * scratch table TMP_STOCKS, then fills it with one row per stock-controlled article, and the
  * "main" data source is pointed at that table so the "Gr_Stocks" grid shows it. Each row holds the
- * article's family name, its stock units, a unit cost and Total = units × cost. The Total column
+ * article's family name, its stock units, a unit cost, Total = units × cost, the article's minimum
+ * stock and the units missing to reach that minimum. The Total column
  * carries a sum footer. CreateCustomTable must run before FillCustomTable, because it sets the
  * shared TTable field that the fill writes through.
  */
@@ -96,6 +97,8 @@
 		super.FieldAdd("main", "Unidades", "DM_NUMERIC_3DEC",false, true);
 		super.FieldAdd("main", "Coste", "DM_MONEY",false, true);
 		super.FieldAdd("main", "Total", "DM_MONEY",false, true);
+		super.FieldAdd("main", "Minimo", "DM_NUMERIC_3DEC",false, true);
+		super.FieldAdd("main", "Falta", "DM_NUMERIC_3DEC",false, true);
 
 		EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Stocks", null, 10,70, -1, -1, null, GetDataSourceFindById("main"), true, "", 0);
 
@@ -107,6 +110,10 @@
 		super.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Unidades", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"),50, 210, 90, 0, cCommon.getLanguageString("Unidades"), GetDataSourceFindById("main").FieldCollectionFindByName("Unidades"),"DM_NUMERIC_3DEC", true, 0);
 		super.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Coste", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"),50, 210, 90, 0, cCommon.getLanguageString("Coste Unit."), GetDataSourceFindById("main").FieldCollectionFindByName("Coste"),"DM_MONEY", true, 0);
 		super.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Total", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"),50, 210, 90, 0, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("Total"),"DM_MONEY", true, 0);
+		
+		// The reorder columns come last, so the other columns keep their positions.
+		super.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Minimo", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"),50, 210, 90, 0, cCommon.getLanguageString("Stock Mínimo"), GetDataSourceFindById("main").FieldCollectionFindByName("Minimo"),"DM_NUMERIC_3DEC", true, 0);
+		super.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Falta", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"),50, 210, 90, 0, cCommon.getLanguageString("Falta"), GetDataSourceFindById("main").FieldCollectionFindByName("Falta"),"DM_NUMERIC_3DEC", true, 0);
 		
 		// Only the Total column gets a footer, which shows the sum of all rows behind the
 		// localized "Total: " label.
@@ -199,6 +206,8 @@
 			SQLSentence +=         ", [Unidades] numeric(18,2)" + "\n";
 			SQLSentence +=         ", [Coste] numeric(18,2)" + "\n";
 			SQLSentence +=         ", [Total] numeric(18,2)" + "\n";
+			SQLSentence +=         ", [Minimo] numeric(18,2)" + "\n";
+			SQLSentence +=         ", [Falta] numeric(18,2)" + "\n";
 			SQLSentence +=         ");";
 			
 			TTable.setQuery(SQLSentence);
@@ -215,6 +224,31 @@
 		}		
 	}
 
+	
+	/**
+	 * Adds Minimo and Falta to a row whose Unidades are already set. Falta is the number of units
+	 * missing to reach the minimum: 2.5 units with a minimum of 4 give 1.5, and 4 or more give 0.
+	 * A null or unreadable minimum counts as 0, and an article without a minimum above 0 never
+	 * shows missing units, not even when its stock is negative.
+	 */
+	private static void putMinimum(ContentValues parameter, String value) {
+		float minimum;
+		try{
+			minimum = Float.parseFloat(value);
+		}
+		catch(Exception ex){
+			minimum = 0f;
+		}
+		
+		Float units = parameter.getAsFloat("Unidades");
+		float missing = 0f;
+		if (minimum>0f){
+			missing = Math.max(0f, minimum - (units==null ? 0f : units));
+		}
+		
+		parameter.put("Minimo", minimum);
+		parameter.put("Falta", missing);
+	}
 	
 	protected void FillCustomTable(){
 		gsGenericDataSource TTable2 = null;
@@ -227,7 +261,7 @@
 			TTable2.setConnectionId("main");
 			// Only articles with ControlaStock 'S', Tipo '1' or '3' and an empty or null
 			// PerteneceA are listed, joined to their family and ordered by name. The family name
-			// comes from F_Nombre.
+			// comes from F_Nombre, and A_StMin feeds the Minimo and Falta columns.
 			TTable2.setQuery("select A.Codigo \"A_Codigo\", A.Nombre \"A_Nombre\", A.Familia \"A_Familia\", A.StMin \"A_StMin\", F.Codigo \"F_Codigo\", F.Nombre \"F_Nombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and A.ControlaStock = 'S' and (A.Tipo='1' or A.Tipo='3') and (A.PerteneceA is null or A.PerteneceA = '') order by A.Nombre");
 			TTable2.ActivateDataConnection(false);
 			
@@ -269,6 +303,8 @@
 						parameter.put("Unidades",rec.getAsFloat("Unidades"));	
 					}
 					
+					putMinimum(parameter, TTable2.GetCursor().getString("A_StMin"));
+					
 					// The unit cost comes from GetImporteArticulo with "PP". Any failure there
 					// sets the cost to 0 and still inserts the row.
 					try{
@@ -293,6 +329,7 @@
 					pBasics.getRecord(TTable3.GetCursor().getCursor());
 					
 					parameter.put("Unidades", 0f);
+					putMinimum(parameter, TTable2.GetCursor().getString("A_StMin"));
 					
 					parameter.put("Coste",cDocumento.GetImporteArticulo("",TTable2.GetCursor().getString("A_Codigo"),"PP"));
 					parameter.put("Total",0f);
